Refreshing the subtab counts while the expired page is open sends the subtab indicator back to the current-passes tab, although the expired page stays selected. After any count refresh, the indicator should rest under the selected tab, in left-to-right and right-to-left layouts alike.

When the labels are rebuilt, the selected flag passed to r comes from currentPosition, but the scroll offset does not: updateTabTitles, updateNormalTabTitle and the delayed runnable in resetSubTabScroll all call setSubTabScrollingOffsets(0, 0.0F). Position 0 is right only while the first tab is selected. The list view manager calls updateTabTitles and updateTabTitle whenever it has counts to show, so a refresh can probably arrive while the user is on the expired page, and the indicator then most likely lands under the wrong tab.

With currentPosition at 1, updateTabTitles re-adds the expired tab with a true flag, yet the offset it sends is position 0, and in a right-to-left layout the runnable sends position 0 again 200 ms later. With the new lines both calls send position 1 with offset 0.0F. With currentPosition at 0, the position sent is still 0.

Simply swapping the literal for currentPosition is not enough in updateTabTitles. There the offset is set after the normal tab goes back in but before the expired one does, so position 1 could refer to a tab that is not there yet. I therefore move that call below the point where the expired tab is added. I also want one small method to choose the position, since three call sites need the same rule. It maps anything other than TAB_EXPIRED to TAB_NORMAL, because currentPosition probably starts from a value supplied by whoever opens the screen, and an odd value should keep today's position 0 instead of reaching the widget.

The runnable should read currentPosition when it runs, not when it is posted, so a page change within the 200 ms is respected. The comment on resetSubTabScroll promises position 0 and has to change with it. A test should set currentPosition to 1, call updateTabTitles("3", "2") and check that the last offset call is position 1 and comes after both tabs are added; it should repeat this for updateNormalTabTitle and the delayed path, and check that currentPosition 0 and an out-of-range value such as 5 both give 0.

@@ -594,14 +594,23 @@
     }
 
     /**
-     * After 200 ms it sets the scroll offset back to position 0 with no offset. Callers use it
+     * Puts the subtab indicator under the selected tab with no offset. Any currentPosition other
+     * than TAB_EXPIRED counts as TAB_NORMAL. Both tabs must already be in the widget.
+     */
+    private void alignSubTabIndicator() {
+        int position = this.currentPosition == TAB_EXPIRED ? TAB_EXPIRED : TAB_NORMAL;
+        this.subTabWidget.setSubTabScrollingOffsets(position, 0.0F);
+    }
+
+    /**
+     * After 200 ms it aligns the indicator with the tab selected at that moment. Callers use it
      * only in right-to-left layouts.
      */
     public void resetSubTabScroll() {
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TicketCardListActivity.this.subTabWidget.setSubTabScrollingOffsets(0, 0.0F);
+                TicketCardListActivity.this.alignSubTabIndicator();
             }
         }, 200);
     }
@@ -635,12 +644,12 @@
         HwSubTab normalTab = this.subTabWidget.d0(quantityString, this.subTabListener, 0);
         this.subTabWidget.g0();
         this.subTabWidget.r(normalTab, 0, this.currentPosition == 0);
-        // Resets the offset right away; right-to-left layouts get a second, delayed reset below.
-        this.subTabWidget.setSubTabScrollingOffsets(0, 0.0F);
         int expiredCount = StringUtil.parseInt(str2, 0);
         String quantityString2 = this.cardPackageType == 2 ? getResources().getString(R.string.ps_card_package_expired_ticket_global, new Object[]{Integer.valueOf(expiredCount)}) : getResources().getQuantityString(R.plurals.hw_card_package_expired_ticket_global, expiredCount, new Object[]{Integer.valueOf(expiredCount)});
         HwSubTab expiredTab = this.subTabWidget.d0(quantityString2, this.subTabListener, 1);
         this.subTabWidget.r(expiredTab, 1, this.currentPosition == 1);
+        // Aligned only once both tabs are back; right-to-left layouts get a second, delayed reset.
+        alignSubTabIndicator();
         if (RtlUtil.isRtlLayout()) {
             resetSubTabScroll();
         }
@@ -662,7 +671,7 @@
         HwSubTab tab = this.subTabWidget.d0(quantityString, this.subTabListener, 0);
         this.subTabWidget.i0(0);
         this.subTabWidget.r(tab, 0, this.currentPosition == 0);
-        this.subTabWidget.setSubTabScrollingOffsets(0, 0.0F);
+        alignSubTabIndicator();
     }
 
     /**
